When a fetched LetterModel is mapped to a LetterEntity, a match entry (server type 99) first goes through the normal unique id selection, which can even generate a new id. That result is then thrown away for the key built from the conversation id. This mapping runs for every fetched letter, so please avoid the wasted work. All resulting entities must stay the same.

LetterModel.mapToLetterEntity chooses key before it looks at the server type. It tests cmdId with TextUtils.isEmpty, then id, and calls IdGenerator.generateId() when both are null or empty. For most types that value is final. In the 99 branch, however, key is overwritten with MatchInfoManager.buildMatchKey(sid), so everything done for it at the top is lost. The worst case is a match entry without any id of its own, because it pays for a complete id generation whose result nobody reads. How costly generateId is has to be checked in IdGenerator, but a call with an unused result is waste at any price. The function runs once per letter, so I want it to do only the work its result needs.

The cause is the order of decisions: the one type that ignores cmdId and id is recognised only after cmdId, and also id when cmdId is empty, has been examined. I put that decision first. key becomes a val assigned by a single when, whose first condition is this.type == 99 and whose remaining conditions keep the present order of cmdId, id and generated id. An ordinary letter pays one extra integer comparison, which is negligible next to the string checks. The 99 branch then only sets type, extra and isSelf.

I also considered leaving key as a var without a value and resolving it inside the type branches. That would repeat the cmdId and id fallback in every ordinary branch. Making the generated id lazy would avoid the generation but still run the emptiness checks for a match entry, and it would keep the overwrite. Choosing the key once is shorter, and the compiler then guarantees that nothing replaces it later. The price is that 99 now appears in two conditions, so the comment at the top names the server type explicitly.

Take a letter with type 99, sid "s1", cmdId null and id "". Today both emptiness checks succeed, generateId() produces a value, and the branch replaces it with buildMatchKey("s1"). With the new order, key is buildMatchKey("s1") straight away and the generator is never called. For a letter with type 1, cmdId "c7" and id "9", key is "c7" before and after. If cmdId is empty there, key is "9", and if both are empty a new id is still generated. The type of key stays String?, so later uses of it need no adjustment.

One side effect does change: the generator is called less often. If IdGenerator keeps a counter, later ids may differ in value, but they probably only need to be unique; that is worth a quick check. A test should pin that a type 99 letter gets the sid-based key whether cmdId and id are filled or empty, and that no id is generated for it. It should also cover the three ordinary cases: cmdId present, only id present, and neither present. The match entry must still carry type 51, the userInfo JSON in extra and isSelf true.

@@ -277,14 +277,16 @@
  * score, gender and timestamps are copied straight from the model.
  */
 fun LetterModel.mapToLetterEntity(sid: String): LetterEntity {
-    // The unique id prefers cmdId, then id, and generates a new id only when both are null or
-    // empty, since TextUtils.isEmpty treats null and empty alike.
-    var key: String? = if (!TextUtils.isEmpty(this.cmdId)){
-        this.cmdId
-    }else if(!TextUtils.isEmpty(this.id)){
-        this.id
-    }else{
-        IdGenerator.generateId()
+    // A match entry (server type 99) takes a key built from sid alone, so it depends on the
+    // conversation rather than the message. It is tested first, so that its cmdId and id are not
+    // checked and no id is generated for it. Every other letter prefers cmdId, then id, and
+    // generates a new id only when both are null or empty, since TextUtils.isEmpty treats null
+    // and empty alike.
+    val key: String? = when {
+        this.type == 99 -> MatchInfoManager.buildMatchKey(sid)
+        !TextUtils.isEmpty(this.cmdId) -> this.cmdId
+        !TextUtils.isEmpty(this.id) -> this.id
+        else -> IdGenerator.generateId()
     }
 
     var extra: String? = null
@@ -351,12 +353,10 @@
             type = 16
             isSelf = this.isSelf
         }
-        // A match entry replaces the unique id with a key built from sid alone, so it depends on
-        // the conversation rather than the message. It also stores userInfo as JSON in extra and
-        // is always marked as the user's own.
+        // A match entry already has its key from above. It also stores userInfo as JSON in extra
+        // and is always marked as the user's own.
         99 -> {
             type = 51
-            key = MatchInfoManager.buildMatchKey(sid)
             extra = Injection.provideGson().toJson(this.userInfo)
             isSelf = true
         }
